The image detail screen decodes each picture from the big assets at full resolution, whatever the size of the phone's screen. A large JPEG can take tens of megabytes as a bitmap, which risks an out-of-memory crash on low-end devices. The decoded bitmap is also kept after the screen closes, and the asset stream stays open when decoding fails. The screen should decode the picture only as large as the portrait screen needs, show an empty view instead of crashing when memory runs out, and release the bitmap and stream promptly. The title, asset path, layout and menu should not change.

Today onCreate builds the asset path from the fixed prefix, imageType and imageId. It passes that path to loadAssetBitmap and hands the result straight to imageView.setImageBitmap. loadAssetBitmap opens the asset and calls BitmapFactory.decodeStream(inputStream) with no options, so every pixel of the source JPEG becomes a pixel of the bitmap. The view uses FIT_CENTER with adjusted bounds, so anything beyond the screen's resolution is decoded only to be scaled down again when drawn. That memory is wasted, and on a device with a small heap it is where an OutOfMemoryError would come from. The method catches only IOException, so such an error would take the whole activity down.

Here is a concrete case. Take a 2160 by 3840 asset on a 1080 by 1920 phone. The current code allocates 2160 × 3840 × 4 = 33,177,600 bytes for an ARGB_8888 bitmap. Only a quarter of those pixels can ever show on screen. If I decode with a sample size of 2, the bitmap is 1080 by 1920, which is 8,294,400 bytes. That is the same visible result, because FIT_CENTER would have shrunk the full image to that size anyway.

There is a smaller problem in the same method. inputStream.close() sits inside the try, right after decodeStream. If decodeStream or anything before the close throws, the stream is never closed. This is part of the same job, reading the asset correctly, so I want the close in a finally.

The standard Android approach is two passes. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. An asset stream cannot simply be rewound after BitmapFactory has read from it, so I open the asset a second time through the AssetManager instead of relying on mark and reset. I put this in a new static method next to loadAssetBitmap, called loadSampledAssetBitmap, that takes the requested width and height. The sample size comes from a small static helper, calculateSampleSize, which can be tested without a device.

I keep loadAssetBitmap public and unchanged in behaviour, apart from closing its stream in a finally. It is public static, so other screens or tests in the program may call it. Changing its signature or making it quietly downsample would change what those callers receive. The existing comment on it still holds: the result is null when opening fails, with the IOException logged, or when the data cannot be decoded. The new method gets its own comment that says exactly when it returns null.

For the sample size rule, I take the largest power of two that still leaves both sampled sides at least as large as requested. I double the candidate while width / next >= reqWidth and height / next >= reqHeight. This means sampling never takes the decoded image below the screen size on either axis, so it never gets blurrier than the current full decode would look once scaled. A requested side of zero or less counts as unconstrained. When both are unconstrained, the helper returns 1 at once. The loop always ends: with at least one positive requested side, the integer quotient on that side reaches zero well before the doubling could overflow.

Two examples under the new rule. For the 2160 by 3840 asset and a request of 1080 by 1920, the candidate 2 gives 1080 and 1920, which both pass. The candidate 4 gives 540, which is below 1080, so the sample size is 2. For an 800 by 600 asset and the same request, the candidate 2 gives 400, which already fails, so the sample size stays 1. That asset decodes exactly as it does today, so small images keep their full quality.

Choosing the requested size needs care because of orientation. onCreate calls setRequestedOrientation for portrait just before the decode. If the activity starts while the device is held in landscape, getDisplayMetrics may still report landscape dimensions at that moment. The screen will end up portrait in any case, so I use the smaller of widthPixels and heightPixels as the requested width and the larger as the requested height. That stays correct whether or not the rotation has already happened.

I also want to handle the case where the bounds pass reads no header. If outWidth or outHeight is zero or negative, BitmapFactory could not make sense of the data, and the full decode would fail as well. I return null straight away instead of opening the asset a second time. A missing asset throws IOException on open, which I log, and I return null just as loadAssetBitmap does. The comment in onCreate says a missing asset yields null and leaves the view empty, and that stays true.

In the second pass I also catch OutOfMemoryError and return null. Sampling makes it far less likely, but a very large asset on a very small heap could still fail. An empty image view is a better outcome than a crash, and it matches how the screen already behaves for a missing asset. Catching an Error is usually something I avoid. Here the allocation that fails is exactly the one I am about to drop, so the state after the catch is clean.

Both passes close their stream in a finally through a small closeQuietly helper. The helper skips null and logs an IOException from close with printStackTrace, the same way the file already reports IO failures. loadAssetBitmap uses the helper too, so its close moves out of the try. Today an IOException from close is caught after bitmap was assigned, and the bitmap is still returned. With the helper, the exception is logged and the bitmap is still returned, so nothing a caller sees changes.

The bitmap currently stays referenced by the ImageView until the activity is collected. I keep it in a private field, detailBitmap. In a new onDestroy I first clear the view's drawable, then recycle the bitmap and clear the field, and only then call super.onDestroy. Clearing the view first matters, because recycling a bitmap that a view may still draw would throw when the view draws it. If no bitmap was decoded, the null check simply skips the recycle. onBackPressed and the menu handling are unaffected, because they never touch the image.

I need one new import, android.util.DisplayMetrics, for the metrics variable. BitmapFactory.Options is a nested class of a type the file already imports. The title text, the intent extra keys, the asset path format with its "null" segments for missing extras, the scale type and setAdjustViewBounds all stay as they are. The class that starts this screen and the test that lists the screen classes depend only on the class itself, which keeps its name and its public static method.

calculateSampleSize is package-private and pure, so it is the natural thing to pin down in a unit test. The test should check that 2160 by 3840 against 1080 by 1920 gives 2, and that 800 by 600 against the same request gives 1. It should check that 4320 by 7680 gives 4, and that a request of 0 by 0 gives 1. With one side unconstrained, such as 4000 by 100 against a request of 0 by 50, it should give 2. Every result should be a power of two, and a sample size above 1 should never take a sampled side below a positive requested side.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,10 @@
 	String itemName;
 	String imageId, imageType;
 	private TextView titleText;
+	/**
+	 * Bitmap decoded for this screen; cleared from the view and recycled in onDestroy.
+	 */
+	private Bitmap detailBitmap;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -127,13 +132,93 @@
 			inputStream = assetManager.open(assetName);
 
 			bitmap = BitmapFactory.decodeStream(inputStream);
-
-			inputStream.close();
-		} catch (IOException ex) {
-
-			ex.printStackTrace();
+		} catch (IOException ex) {
+
+			ex.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
 		}
 		return bitmap;
+	}
+	/**
+	 * Opens the named file under assets and decodes it at a reduced scale that still covers
+	 * reqWidth by reqHeight pixels. The first pass reads only the bounds; the second pass decodes
+	 * with the power-of-two sample size from calculateSampleSize. The result is null when opening
+	 * fails (the IOException is logged), when BitmapFactory cannot decode the data, or when memory
+	 * runs out while decoding.
+	 */
+	public static Bitmap loadSampledAssetBitmap(Context context, String assetName, int reqWidth, int reqHeight) {
+		AssetManager assetManager = context.getResources().getAssets();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = null;
+		try {
+			boundsStream = assetManager.open(assetName);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} catch (IOException ex) {
+
+			ex.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(boundsStream);
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// BitmapFactory could not read the header, so the full decode would fail as well.
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		InputStream inputStream = null;
+		Bitmap bitmap = null;
+		try {
+			inputStream = assetManager.open(assetName);
+
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException ex) {
+
+			ex.printStackTrace();
+		} catch (OutOfMemoryError err) {
+
+			err.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+		}
+		return bitmap;
+	}
+	/**
+	 * Largest power of two that keeps both sampled sides at or above the requested size. A
+	 * requested side of zero or less leaves that side unconstrained; 1 means no reduction.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int nextSize = sampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			sampleSize = nextSize;
+		}
+		return sampleSize;
+	}
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+
+			ex.printStackTrace();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +245,30 @@
 
 		// The path is the fixed prefix, then type, then id; for type "a" and id "7" it ends in
 		// "a7.jpg". A missing asset yields null, which leaves the view empty.
-		imageView.setImageBitmap(loadAssetBitmap(ImageDetailActivity.this, "big/zjgfrzrv0e"+imageType+imageId+".jpg"));
+		// The bitmap is decoded only as large as the portrait screen needs; the shorter display
+		// side is the width even if the rotation to portrait has not happened yet.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+		detailBitmap = loadSampledAssetBitmap(ImageDetailActivity.this, "big/zjgfrzrv0e"+imageType+imageId+".jpg", screenWidth, screenHeight);
+		imageView.setImageBitmap(detailBitmap);
 		// The view bounds follow the bitmap's aspect ratio, so no blank bands are left around the
 		// image.
 		imageView.setAdjustViewBounds(true);
 
+	}
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
+		ImageView imageView = findViewById(R.id.jtg2ntqjj67);
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		if (detailBitmap != null) {
+			detailBitmap.recycle();
+			detailBitmap = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
